The edit menu tests mostly check the picture history by its size or by one picture. A history that kept the wrong five pictures, or a refused delete that blanked the shown map, would still pass. Load is tested only when the user accepts everything, so refusing its dialog or leaving the picker is not covered.

We want the undo, redo, delete and five-picture cases to establish exactly which pictures the history holds and which one is shown. We also want cases showing that an abandoned load leaves both untouched. No existing check may be lost.

The edit menu works on two pieces of state in the map: `baseImage`, which holds the stored pictures, and `mapImage`, which is the picture being shown. A menu action can go wrong in either of them, or leave them disagreeing with each other. The present checks usually look at only one of the two, and for `baseImage` they often look only at its size.

The five-picture case shows this most clearly. It drags seven times, checks that `baseImage.size` is 5, undoes four times and checks that `mapImage` is `baseImage[0]`. All of this is relative to whatever the history happens to contain. Nothing says that the five pictures are the last five, although the name of the case promises exactly that.

Take a history that simply stops accepting pictures once it holds five. I assume here that each drag bakes the line before it, which is probably how the seven drags fill the history. Call the pictures blank, d1, d2 and so on. The faulty history then stays at blank, d1, d2, d3, d4. The present lines see size 5, and four undos reach index 0, which is blank, so the case passes although d5 and d6 are lost.

To catch that, I need a record of the pictures that does not come from the final history. I note the last element of `baseImage` after every drag, which gives seven values, and I expect the final history to equal the last five of them. With the faulty history the last five notes are d2, d3, d4, d4, d4, while the history begins with blank, so the first comparison fails. With a correct history both sides are d2 to d6.

After the first drag there may be no stored picture at all, because the line is still pending. I therefore use `lastOrNull` rather than `last`, so that an empty history gives null instead of an exception. That first note is never among the last five, so the null plays no part in the comparison.

The same case also only checks where four undos end up. I prefer to check every step: after each undo the shown picture must be the kept one at index 3, 2, 1 and then 0, with the history itself unchanged. The check that undo is disabled at the oldest picture stays where it is. From there I go forward again, first with the popup's redo button and then with `imageRedoAction`, until the newest kept picture is shown. This proves that undoing does not cost the user the newer pictures.

These comparisons need the same two questions answered every time, so they belong in one helper, `assertHistory`. It takes the expected pictures and the expected shown picture, compares the sizes first, then each pair with `assertSame`, and finally `mapImage`. I choose identity over equality of lists because the existing undo check already insists on the stored bitmap itself, and a copy with the same pixels should not pass. Comparing the sizes first matters because `zip` stops at the shorter list.

The expected list has to be a copy. If a case kept a reference to `baseImage` itself and the map changed that collection in place, the check would compare the collection with itself and always pass. For that reason each case calls `toList()` before the menu action. In the undo and redo case the two pictures are already held separately as `blank` and `drawn`, so `listOf(blank, drawn)` does the same job.

The delete case has the same weakness on its refusing path. After `BUTTON_NEGATIVE` it checks only that the size is 2. Suppose the listener cleared `mapImage` before looking at the answer and left the stored pictures alone: the size would still be 2 and the present line would pass, while the user would see an empty map. With the new check the shown picture is null where the earlier one is expected, so the case fails.

For that refusing path I record `mapImage` before the dialog and expect the same object afterwards, instead of assuming that it is the second stored picture. What the case has to prove is that nothing changes, and a value taken beforehand says that directly. The accepting path still demands an empty history and a null `mapImage`, now through the same helper, and the count of two is still checked before the first delete.

Load needs the larger addition. The existing case covers only an accepted dialog followed by a result with a picture. A user can also back out in two places: at the confirm dialog and inside the picker. In both, the history should survive, because loading replaces all of it. For a refused dialog I also expect `nextStartedActivityForResult` to be null, so that the picker is not opened behind the user's back.

For the abandoned pick I deliver `RESULT_CANCELED` with a null intent, which is what an activity normally receives when the user leaves a picker. The case undoes once before loading, so an older picture is shown while a newer one waits for redo. Keeping the position is part of leaving the map alone, so the case expects the older picture afterwards and then checks that one redo brings back the newer one. How the activity treats a null intent still has to be checked by running this case. It probably tests the result code first, and a crash there would be a real fault.

Delete and load now share the same three steps: open the edit popup, tap an item and answer its dialog. The delete case has a local function for them that is tied to `deleteButton`. I turn it into a class-level helper, `chooseAndAnswer`, which takes the item as well, and let the existing load case use it too. An alternative is to repeat the three taps in both new load cases, but then the one line that differs, the answer, would be hard to spot.

I leave out the question of what happens to the newer pictures when a line is drawn after an undo. The present cases do not settle it, so I would be guessing at a rule rather than pinning one down. Everything here stays within this test class: the menu, the map and the `Editor` helper are used only through calls that the cases already make. If one of the stricter checks fails when the cases are run, I should look at the menu's behaviour before weakening the check.

@@ -78,6 +78,27 @@
         listOf(button.isEnabled, (button.background as GradientDrawable).color!!.defaultColor)
     }
 
+    /**
+     * Opens the edit popup, taps the given item and answers its confirm dialog with the given
+     * button.
+     */
+    private fun chooseAndAnswer(editor: Editor, item: Int, answer: Int) {
+        editor.tap(R.id.editButton)
+        editor.tap(editor.popup(item))
+        editor.tap(editor.dialog().getButton(answer))
+    }
+
+    /**
+     * Checks that the history holds exactly these bitmaps, oldest first, and that the map shows the
+     * given one. Bitmaps are compared by identity, so an equal copy does not pass.
+     */
+    private fun assertHistory(editor: Editor, pictures: List<Bitmap?>, shown: Bitmap?) {
+        val history = editor.map.baseImage.toList()
+        assertEquals(pictures.size, history.size)
+        pictures.zip(history).forEach { (expected, actual) -> assertSame(expected, actual) }
+        assertSame(shown, editor.map.mapImage)
+    }
+
     @Test
     fun undoAndRedoStepBetweenMapPicturesAndShowWhetherTheyCanBeUsed() {
         val editor = Editor()
@@ -87,50 +108,61 @@
         editor.tap(R.id.editButton)
         assertEquals(listOf(listOf(true, 0xFFFFFFFF.toInt()), listOf(false, 0xFFC8C8C8.toInt())), looks(editor))
 
-        // Undo closes the popup and shows the stored blank bitmap itself, which assertSame checks
-        // by identity.
+        // Undo closes the popup and shows the stored blank bitmap itself. The drawn one stays in
+        // the history for a redo.
         editor.tap(editor.popup(R.id.undoButton))
         assertNull(editor.activity.popupWindow)
-        assertSame(blank, editor.map.mapImage)
+        assertHistory(editor, listOf(blank, drawn), blank)
         editor.tap(R.id.editButton)
         // After one undo the looks swap: undo is disabled and redo is usable.
         assertEquals(listOf(listOf(false, 0xFFC8C8C8.toInt()), listOf(true, 0xFFFFFFFF.toInt())), looks(editor))
 
         editor.tap(editor.popup(R.id.redoButton))
-        assertSame(drawn, editor.map.mapImage)
+        assertHistory(editor, listOf(blank, drawn), drawn)
     }
 
     @Test
     fun deleteClearsTheMapOnlyAfterItsDialogsOk() {
         val editor = Editor()
         drawAndSet(editor)
-        // Opens the edit popup, taps delete and answers the confirm dialog with the given button.
-        fun delete(answer: Int) {
-            editor.tap(R.id.editButton)
-            editor.tap(editor.popup(R.id.deleteButton))
-            editor.tap(editor.dialog().getButton(answer))
+        val pictures = editor.map.baseImage.toList()
+        val shown = editor.map.mapImage
+        assertEquals(2, pictures.size)
+        // A negative answer keeps both pictures and the shown one. Only a positive one empties the
+        // history and clears the shown picture.
+        chooseAndAnswer(editor, R.id.deleteButton, DialogInterface.BUTTON_NEGATIVE)
+        assertHistory(editor, pictures, shown)
+        chooseAndAnswer(editor, R.id.deleteButton, DialogInterface.BUTTON_POSITIVE)
+        assertHistory(editor, emptyList(), null)
+    }
+
+    @Test
+    fun theHistoryKeepsTheLastFiveMapPictures() {
+        val editor = Editor()
+        // Seven drags, each 20 pixels lower, yet the history holds only five pictures. The newest
+        // picture is noted after each drag; after the first one there may be none yet.
+        val newest = List(7) {
+            editor.drag(50f, 50f + it * 20, 150f, 50f + it * 20)
+            editor.map.baseImage.lastOrNull()
         }
-        // A negative answer keeps both pictures. Only a positive one empties the history and
-        // clears the shown picture.
-        delete(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, editor.map.baseImage.size)
-        delete(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, editor.map.baseImage.size)
-        assertNull(editor.map.mapImage)
-    }
-
-    @Test
-    fun theHistoryKeepsTheLastFiveMapPictures() {
-        val editor = Editor()
-        // Seven drags, each 20 pixels lower, yet the history holds only five pictures.
-        repeat(7) { editor.drag(50f, 50f + it * 20, 150f, 50f + it * 20) }
         assertEquals(5, editor.map.baseImage.size)
+        // The pictures kept are the last five noted, and each undo shows the one before.
+        val kept = newest.takeLast(5)
+        for (index in 3 downTo 0) {
+            editor.map.imageUndoAction()
+            assertHistory(editor, kept, kept[index])
+        }
         // Four undos from the newest of five pictures reach index 0, and from there undo is
         // disabled.
-        repeat(4) { editor.map.imageUndoAction() }
-        assertSame(editor.map.baseImage[0], editor.map.mapImage)
         editor.tap(R.id.editButton)
         assertEquals(false, editor.popup(R.id.undoButton).isEnabled)
+        // Redo leads all the way back to the newest picture.
+        editor.tap(editor.popup(R.id.redoButton))
+        assertHistory(editor, kept, kept[1])
+        for (index in 2..4) {
+            editor.map.imageRedoAction()
+            assertHistory(editor, kept, kept[index])
+        }
     }
 
     @Test
@@ -191,6 +223,33 @@
     }
 
     @Test
+    fun aRefusedLoadStartsNoPickAndKeepsTheMap() {
+        val editor = Editor()
+        drawAndSet(editor)
+        val pictures = editor.map.baseImage.toList()
+        val shown = editor.map.mapImage
+        chooseAndAnswer(editor, R.id.loadButton, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(editor.activity).nextStartedActivityForResult)
+        assertHistory(editor, pictures, shown)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheMapAndItsPlaceInTheHistory() {
+        val editor = Editor()
+        drawAndSet(editor)
+        val pictures = editor.map.baseImage.toList()
+        // With the older picture shown, the newer one waits for a redo.
+        editor.map.imageUndoAction()
+        chooseAndAnswer(editor, R.id.loadButton, DialogInterface.BUTTON_POSITIVE)
+        val pick = shadowOf(editor.activity).nextStartedActivityForResult
+        // Leaving the picker reports RESULT_CANCELED and no intent.
+        shadowOf(editor.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertHistory(editor, pictures, pictures[0])
+        editor.map.imageRedoAction()
+        assertHistory(editor, pictures, pictures[1])
+    }
+
+    @Test
     fun loadMakesThePickedPictureTheMap() {
         val picked = File(dcim, "picked.png")
         // The 40 by 30 size marks this picture apart from the map view's own size once it is
@@ -198,11 +257,9 @@
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = Editor()
         drawAndSet(editor)
-        editor.tap(R.id.editButton)
-        editor.tap(editor.popup(R.id.loadButton))
         // Load first asks for confirmation, and OK starts an ACTION_OPEN_DOCUMENT pick for any
         // image type.
-        editor.tap(editor.dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        chooseAndAnswer(editor, R.id.loadButton, DialogInterface.BUTTON_POSITIVE)
         val pick = shadowOf(editor.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
